Table rows in receipts overflow the paper when a cell is long. Today a long cell pushes every later cell to the right. Once a row is wider than the 32 columns (16 in double width), the printer breaks it wherever the paper ends. Prices and quantities then land at the start of the next line, under the item name, and the columns of the receipt fall apart.

A row that fits must print exactly as it does now. A row that does not fit should spread over several printed lines. Each cell should wrap inside its own column, breaking ASCII text at spaces where it can, so every column stays lined up.

The table support lives in layoutTable. It splits a line on "|", gives cell i a column stop at round(i * columns / n), pads with spaces up to that stop, and adds a single space instead when the text so far already reaches or passes it. It only measures widths to decide how much padding to add. Nothing stops the result from being longer than the columns the printer has. A long first cell shifts every following cell, and the string that goes to the printer can be wider than 32 (or 16 after a "t" or "w" format). The printer then breaks the line at the paper edge on its own, with no idea where the cells were.

Take a 32-column line "香辣鸡腿堡套餐加大份饮料杯|2|35.00". There are three cells, so the stops are 0, 11 and 21. The first cell is 13 characters outside ASCII, which displayWidth counts as 26 columns. The layout is the name to column 26, a space, "2" ending at 28, another space because 28 is past the stop 21, and then "35.00". That makes 34 columns. The printer prints 32 of them and puts the tail of the price on a line of its own, at the left margin. For a receipt this is the worst place to lose the layout, because the price and quantity are what the reader looks for.

What I want is for a row that does not fit to become several printed rows, with each cell broken inside its own slot. A cell then never crosses into the next one, and every stop stays where it is. Rows that fit today must not change by a single byte. Many templates probably depend on the current look, including the rule that a long cell may run on into following empty cells and that an overfull cell gets one separating space.

So the new layout first builds the row the old way. If its display width is at most the available columns, that string is the result and nothing else happens. Only when it is too wide do the cells get wrapped. I considered wrapping every cell to its slot always, but that would change rows that fit. A cell exactly as wide as the gap to the next stop gets one space and a shifted neighbour today, and it would start wrapping instead. Measuring first keeps the old output for every line that prints cleanly now.

For wrapping, a cell's slot runs from its own stop to one column before the stop of the next non-empty cell. For the last non-empty cell it runs to the full column count. Stopping one short leaves room for the gap that the padding code relies on. Skipping empty cells when finding the end keeps the documented behaviour that a long cell may use the empty columns after it. In the example above, the first slot is 11 − 1 − 0 = 10 columns. The "2" gets 21 − 1 − 11 = 9, and "35.00" gets 32 − 21 = 11.

The padding loop itself becomes a small helper that takes the cell texts and the precomputed stops. It is used for the single-row attempt and for every wrapped row. For wrapped rows I pass, per stop, either that row's piece of the cell or null when the cell has no more pieces, and the helper skips null or empty texts just as it skipped empty cells before. Reusing the same placement keeps both paths identical. Where slots degenerate, the old "one space" rule still applies instead of something new. That can happen with many cells on a 16-column double-width line, where rounded stops can sit one apart or coincide and a slot can come out zero or negative.

Breaking a cell goes by display width, counting two columns for anything outside ASCII, as displayWidth already does. I pull that rule into a per-character helper so the measuring code and the breaking code cannot disagree. A piece always takes at least one character, so a slot narrower than one wide character still makes progress instead of looping forever. When the next character would overflow and the piece so far has a space after its first position, the break moves back to that space. English words and codes then stay whole, while Chinese text, which has no spaces, breaks between characters. Spaces at a break are dropped, so continuation pieces start at their column stop rather than one column in. Leading spaces of the very first piece are kept, since someone may have put them there on purpose.

With the new lines the example prints as three rows. The first is "香辣鸡腿堡" ending at 10, padding to 11, "2", padding to 21, "35.00". The second is "套餐加大份". The third is "饮料杯". Each is at most 26 columns wide. The quantity and price stay on the first row, in their columns, and the name continues underneath in its own column. An ASCII case such as "Large fries with cheese|1|12.50" is 23 + 1 + 1 + 1 + 5 = 31 columns today. That fits within the 32 columns, so it stays a single row exactly as today, with "1" and "12.50" after the name and nothing wrapped.

The width passed in is still LINE_COLUMNS / sizeFactor, so double-width rows wrap at 16 columns with stops computed on 16. That already matches what the printer can fit. "h" keeps a factor of 1 because it only doubles the height.

Since a table line can now turn into several lines, layoutTable returns a list of rows instead of one string. parseText writes each row with its own newline and continues, so the shared writeText and newline after it apply only to non-table lines. A row that fits comes back as a one-element list, and parseText writes the same bytes as before: the text in GBK followed by one '\n'. The alignment, size and style commands sent before the line apply to all of its rows, because nothing is written between them. The method is private, so nothing outside the class sees the changed return type. Both parseText callers get identical bytes for every input that did not overflow.

Plain lines without "|" are left alone. They have no columns to keep, and the printer's own wrapping at the paper edge is what they get today. Changing that would alter every long centred or right-aligned line for no gain. The cut and feed commands are untouched. The class comment, which describes how cells run on, gets a sentence about wide rows being spread over several lines so that it stays true.

Edge cases to keep in mind follow. A row whose only non-empty cell is the last one wraps within the remaining width. A cell made only of spaces cannot yield an empty piece, because the first piece always takes at least one character and later pieces start after the skipped spaces. A row index is only built while at least one cell still has a piece, so no blank row is ever produced. Trailing empty cells, such as "a|" or a line ending in "|", keep their stops in the computation, as before.

Tests should pin several things. Rows at or under the column count come out byte for byte as today, including the one-space case when a cell reaches or passes the next stop. The two examples above produce the given rows. No produced row is wider than the columns when every slot is at least two wide. Spaces are preferred as break points, and Chinese text breaks per character. A double-width table row wraps at 16 columns.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns receipt text written by PrintTpl into ESC/POS bytes for a 58 mm printer (32 columns).
@@ -14,7 +16,9 @@
  * made of an alignment (l, c, r), a size (t = double width and height, h = double height,
  * w = double width) and a style (b = bold, i = italic, bi = both). A format stays until the next
  * one. "|" splits a line into table cells spread evenly over the 32 columns; a long cell runs on
- * into the following empty ones. Text is sent in GBK.
+ * into the following empty ones. A table row too wide for the paper is printed over several lines,
+ * each cell wrapping inside its own columns (at spaces where it can), so the columns stay lined up.
+ * Text is sent in GBK.
  */
 public class CmdParser {
 
@@ -54,7 +58,11 @@
                 }
             }
             if (body.indexOf('|') >= 0) {
-                body = layoutTable(body, LINE_COLUMNS / sizeFactor);
+                for (String row : layoutTable(body, LINE_COLUMNS / sizeFactor)) {
+                    writeText(out, row);
+                    out.write('\n');
+                }
+                continue;
             }
             writeText(out, body);
             out.write('\n');
@@ -89,18 +97,61 @@
         return widthFactor;
     }
 
-    /** Places the "|" cells of a line at even column stops. */
-    private static String layoutTable(String line, int columns) {
+    /**
+     * Places the "|" cells of a line at even column stops. A row wider than the given columns is
+     * split into several printed rows, each cell wrapping inside its own slot.
+     */
+    private static List<String> layoutTable(String line, int columns) {
         String[] cells = line.split("\\|", -1);
         int n = cells.length;
+        int[] starts = new int[n];
+        for (int i = 0; i < n; i++) {
+            starts[i] = Math.round(i * (float) columns / n);
+        }
+        List<String> rows = new ArrayList<String>();
+        String single = placeCells(cells, starts);
+        if (displayWidth(single) <= columns) {
+            rows.add(single);
+            return rows;
+        }
+        String[][] pieces = new String[n][];
+        int height = 0;
+        for (int i = 0; i < n; i++) {
+            if (cells[i].length() == 0) {
+                continue;
+            }
+            int end = columns;
+            for (int j = i + 1; j < n; j++) {
+                if (cells[j].length() > 0) {
+                    end = starts[j] - 1;
+                    break;
+                }
+            }
+            pieces[i] = wrapCell(cells[i], end - starts[i]);
+            height = Math.max(height, pieces[i].length);
+        }
+        for (int r = 0; r < height; r++) {
+            String[] parts = new String[n];
+            for (int i = 0; i < n; i++) {
+                if (pieces[i] != null && r < pieces[i].length) {
+                    parts[i] = pieces[i][r];
+                }
+            }
+            rows.add(placeCells(parts, starts));
+        }
+        return rows;
+    }
+
+    /** Writes the cells one after another, each padded out to its column stop. */
+    private static String placeCells(String[] cells, int[] starts) {
         StringBuilder sb = new StringBuilder();
         int pos = 0;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < cells.length; i++) {
             String cell = cells[i];
-            if (cell.length() == 0) {
+            if (cell == null || cell.length() == 0) {
                 continue;
             }
-            int start = Math.round(i * (float) columns / n);
+            int start = starts[i];
             if (pos < start) {
                 for (; pos < start; pos++) {
                     sb.append(' ');
@@ -119,9 +170,49 @@
     private static int displayWidth(String s) {
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
-            w += s.charAt(i) < 0x80 ? 1 : 2;
+            w += charWidth(s.charAt(i));
         }
         return w;
+    }
+
+    /** Columns one character takes on paper. */
+    private static int charWidth(char ch) {
+        return ch < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Cuts a cell into pieces no wider than width columns, breaking at a space when it can.
+     * Every piece holds at least one character; spaces at a break are dropped.
+     */
+    private static String[] wrapCell(String cell, int width) {
+        List<String> pieces = new ArrayList<String>();
+        int len = cell.length();
+        int i = 0;
+        while (i < len) {
+            int w = 0;
+            int end = i;
+            int lastSpace = -1;
+            while (end < len) {
+                int cw = charWidth(cell.charAt(end));
+                if (end > i && w + cw > width) {
+                    break;
+                }
+                if (cell.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                w += cw;
+                end++;
+            }
+            if (end < len && lastSpace > i && cell.charAt(end) != ' ') {
+                end = lastSpace;
+            }
+            pieces.add(cell.substring(i, end));
+            i = end;
+            while (i < len && cell.charAt(i) == ' ') {
+                i++;
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     private static void writeText(ByteArrayOutputStream out, String s) {
